The notifications setup card can only be told to switch to its other look. Nothing outside it can ask for the highlighted or the outlined look by name, or find out which one is showing, and the internal flag describes the next look rather than the current one. One extra or missed toggle therefore leaves a card wrong until something toggles it again. Make it possible to put a card directly into either look, safely and repeatedly, and to read which look it is in. Existing toggling must keep producing exactly the same appearance and order.

The card has two looks, and today the only way to move between them is toggleStyle. That function reads the private selected flag, styles the card accordingly and then flips the flag. Because the flip comes last, the flag never says what is on screen after a call. It says what the next call will do, and its own comment has to warn the reader about that.

The larger problem is that a caller can only express "the other one". The activation fragment toggles the second card during setup and toggles the first card again in its click handling, so the correct result depends on how many calls each card has received. If a click path runs once too often for one card, both cards can end up in the same look. The caller cannot check for this, because selected is private and means the opposite of what its name suggests.

I want the card to hold its current look as real state that can be set and read. The natural shape in Kotlin is a public Boolean property, isHighlighted, whose setter applies the matching look. Then toggleStyle becomes a request for the opposite value, and every existing caller keeps compiling and behaving as before.

The starting value needs care. The first toggleStyle call on a new card currently gives white text on the bordered background at elevation 0. If the property describes the current look and starts true, the first toggle sets it to false, which has to map to that same flat style. So the initial value stays true, and only its meaning changes, from "what comes next" to "what the card is in now". A property initializer writes the backing field without going through the setter, so building a card still does no styling of its own.

Take a new card and call toggleStyle twice. Under the present code the first call sees selected as true, uses whiteMain for the text, sets elevation 0.0f and leaves the flag false. The second call sees false, uses tealMain, sets 8.0f and leaves the flag true. Under the new code the first call sets isHighlighted to false, which applies the outlined look with whiteMain and 0.0f, and the second sets it to true, which applies tealMain and 8.0f. The appearance matches at each step, and the value now agrees with it.

The new ability shows when a caller asks for the same thing twice. Today two consecutive calls meant to outline a card end with it raised and teal, because the second call undoes the first. With the property, assigning false twice applies the outlined look twice and leaves the card at elevation 0.0f with white text both times.

It is tempting to return early from the setter when the value has not changed, but I decide against it. A new card reports true before any styling has run, and its elevation at that point is whatever the layout and the caller have given it. If assigning true did nothing there, an explicit request for the highlighted look could leave the card flat. Applying the look on every assignment costs a few resource lookups on a tap, and it makes the result independent of what happened before.

The body of toggleStyle also deserves restructuring, not just a wrapper. It tests selected separately for the colours, the card background, the elevation, the pill background and each step circle, and the test for the second circle is written in negated form with a comment explaining that it still matches the first. If I only renamed the flag and inverted its meaning, I would have to invert each of those conditions correctly. Instead I gather the values of each look into a private enum with two entries, HIGHLIGHTED and OUTLINED, and one function applies whichever entry it is given. Both step circles then read the same stepCircle value, so they cannot drift apart and the explanatory comment has no reason to exist.

The pairing of values is the one place where a slip would be easy. The flat look takes whiteMain text, a tealMain pill label, activation_white_border_button, white_pill_button_shape and white_stoke_oval. The raised look takes tealMain text, a whiteMain pill label, activation_white_button, subnav_pill_button_shape and not_on_call_circle_dark. I keep the colour entries as resource ids and resolve them when a look is applied, since an enum constant has no Resources of its own. The separator keeps following the text colour, because the local textColor still exists in the applying function.

Order inside the setter matters slightly. The present code styles first and flips the flag afterwards, so an exception from a resource lookup leaves the flag as it was. I keep that by calling the applying function before assigning the backing field. The safe call on resources also stays, and the value is still recorded when the styling block is skipped, just as the flag flips today.

setElevated remains an independent adjustment. It raises the card without claiming that the card is highlighted, so calling it on an outlined card does not alter isHighlighted, and the next look applied sets the elevation again. I let it read the elevation of the HIGHLIGHTED entry instead of repeating 8.0f, because both are meant to be the same raised height. The resulting value is unchanged. The comment at the top of the file also describes the private flag and its flipping, so it has to be rewritten to match.

A test should pin down that a new card reports true, that the first toggleStyle gives false with elevation 0.0f, and that a second gives true with 8.0f. It should then assign false twice and check that the card stays outlined, and assign true to a new card and check that it is raised even though the value does not change. Comparing the text colour of a step title with whiteMain and tealMain in both states would catch swapped enum entries. Moving the fragment from paired toggles to explicit assignments is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
- * Builds a card from the notifications card layout and restyles it between two looks. toggleStyle
- * applies the look chosen by the private selected flag and then flips the flag, so each call
- * alternates. The owning fragment toggles both cards together to move the highlight. The remaining
+ * Builds a card from the notifications card layout and restyles it between two looks. isHighlighted
+ * says which look the card is in, and setting it applies that look; toggleStyle switches to the
+ * other one. The owning fragment toggles both cards together to move the highlight. The remaining
  * methods tweak one-off details: hiding the pill, raising the card, and setting the pill text or
  * the first step's title.
  */
@@ -20,10 +20,15 @@
 class ActivationSetupNotificationsButton : ConstraintLayout {
 
     /**
-     * Says which look the next toggleStyle call applies, not which look is shown; it starts true,
-     * so the first call produces the white-text, flat style.
+     * Says whether the card is in the raised, highlighted look. Setting it applies the matching
+     * look every time, even when the value does not change. It starts true without any restyling,
+     * so the first toggleStyle call produces the white-text, flat style.
      */
-    private var selected = true
+    public var isHighlighted = true
+        set(value) {
+            applyLook(if (value) Look.HIGHLIGHTED else Look.OUTLINED)
+            field = value
+        }
 
     private var bestOptionPill: TextView? = null
     private var step1Number : FrameLayout? = null
@@ -59,31 +64,20 @@
     }
 
     public fun toggleStyle() {
-        val textColor: Int
-        val tintColor : Int
+        isHighlighted = !isHighlighted
+    }
+
+    private fun applyLook(look: Look) {
         resources?.run {
-            // True gives white text on a bordered background at elevation 0; false gives teal text
-            // on a plain white background raised to 8.
-            if (selected) {
-                textColor = getColor(R.color.whiteMain)
-                tintColor = getColor(R.color.tealMain)
-            } else {
-                textColor = getColor(R.color.tealMain)
-                tintColor = getColor(R.color.whiteMain)
-            }
+            val textColor = getColor(look.textColor)
 
-            background = getDrawable(if(selected) R.drawable.activation_white_border_button else R.drawable.activation_white_button)
-            elevation = if(selected) 0.0f else 8.0f
-            bestOptionPill?.background = getDrawable(
-                if (selected) R.drawable.white_pill_button_shape else R.drawable.subnav_pill_button_shape)
-            bestOptionPill?.setTextColor(tintColor)
+            background = getDrawable(look.cardBackground)
+            elevation = look.cardElevation
+            bestOptionPill?.background = getDrawable(look.pillBackground)
+            bestOptionPill?.setTextColor(getColor(look.pillTextColor))
 
-            step1Number?.background = getDrawable(
-                if (selected) R.drawable.white_stoke_oval else R.drawable.not_on_call_circle_dark)
-            // Written with a negated test but yields the same choice as step1Number, so both
-            // circles always match.
-            step2Number?.background = getDrawable(
-                if (!selected) R.drawable.not_on_call_circle_dark else R.drawable.white_stoke_oval)
+            step1Number?.background = getDrawable(look.stepCircle)
+            step2Number?.background = getDrawable(look.stepCircle)
             // The separator takes the text colour, keeping the divider in step with the labels.
             separator?.background = ColorDrawable(textColor)
             step1Text?.setTextColor(textColor)
@@ -93,7 +87,6 @@
             step1Subtitle?.setTextColor(textColor)
             step2Subtitle?.setTextColor(textColor)
         }
-        selected = !selected
     }
 
     public fun hidePill() {
@@ -101,7 +94,7 @@
     }
 
     public fun setElevated() {
-        elevation = 8.0f
+        elevation = Look.HIGHLIGHTED.cardElevation
     }
 
     public fun setPillText(text: String) {
@@ -112,4 +105,31 @@
         step1Title?.text = IncidentUiHelper.getStringOrDefault(context, R.string.send_a_text, "Send a Text" )
     }
 
+    /** The resource ids and elevation that make up each look. */
+    private enum class Look(
+        val textColor: Int,
+        val pillTextColor: Int,
+        val cardBackground: Int,
+        val pillBackground: Int,
+        val stepCircle: Int,
+        val cardElevation: Float
+    ) {
+        HIGHLIGHTED(
+            R.color.tealMain,
+            R.color.whiteMain,
+            R.drawable.activation_white_button,
+            R.drawable.subnav_pill_button_shape,
+            R.drawable.not_on_call_circle_dark,
+            8.0f
+        ),
+        OUTLINED(
+            R.color.whiteMain,
+            R.color.tealMain,
+            R.drawable.activation_white_border_button,
+            R.drawable.white_pill_button_shape,
+            R.drawable.white_stoke_oval,
+            0.0f
+        )
+    }
+
 }
